Looking up the first notification cannot be interrupted: the query always runs without a cancellation signal, so cancelling the surrounding work still leaves the database reading. Let callers optionally supply a signal that stops the query, without leaking the statement. Existing callers should see no difference.

The callable opens its cursor with DBUtil.query and passes a literal null as the last argument, which is where Room takes a CancellationSignal. The constructor accepts only the DAO and the statement, so a caller has no way to fill that slot. NotificationDaoImpl already holds a signal and gives it to CoroutinesRoom.execute next to this callable, yet the query itself never receives it. Cancelling that signal therefore cannot interrupt the read.

I want the signal to be a constructor argument, because the DAO and the statement already arrive that way and call() has no parameters to carry it. The two-argument constructor stays and delegates with null, so the present construction in NotificationDaoImpl compiles and runs its query exactly as before. Switching that caller to hand over its signal is a separate follow-up; until then nothing there becomes cancellable.

Passing the signal makes one failure ordinary that could not arise from a null one: a signal cancelled early makes the open throw OperationCanceledException. The open happens before the try block begins, so cleanup attached to that block cannot cover it, and the statement would stay unreleased. I release it in a catch around the open and rethrow, so the caller still learns that the read was cancelled instead of mistaking it for an empty result. I catch only that exception, leaving other failures to open as they are. A cancellation that arrives later, while rows are being read, surfaces inside the following try and is left to its cleanup.

Take a matching row and a signal cancelled before call() runs. Today the signal cannot be supplied, null goes to the query, and the row is read anyway. With the new argument the open throws OperationCanceledException and the statement is released once. With a live signal, or with the two-argument constructor, the query proceeds normally. Tests should pin down the cancelled case, including the release, and the unchanged two-argument case.

@@ -6,6 +6,8 @@
 package com.wellevex.push.data.database.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -18,17 +20,31 @@
 public final class GetFirstEntityCallable implements Callable {
     public final NotificationDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    // Null when the query cannot be cancelled.
+    public final CancellationSignal signal;
 
     public GetFirstEntityCallable(NotificationDaoImpl notificationDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(notificationDaoImpl, roomSQLiteQuery, null);
+    }
+
+    public GetFirstEntityCallable(NotificationDaoImpl notificationDaoImpl, RoomSQLiteQuery roomSQLiteQuery, CancellationSignal cancellationSignal) {
         this.dao = notificationDaoImpl;
         this.statement = roomSQLiteQuery;
+        this.signal = cancellationSignal;
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
         // Left unassigned here because each branch below sets it exactly once.
         NotificationEntity notificationEntity;
-        Cursor query = DBUtil.query(this.dao.__db, this.statement, false, null);
+        Cursor query;
+        try {
+            query = DBUtil.query(this.dao.__db, this.statement, false, this.signal);
+        } catch (OperationCanceledException e) {
+            // No cursor was opened, so only the query object has to be freed here.
+            this.statement.release();
+            throw e;
+        }
         try {
             // Columns are found by name, so the query may return them in any order, but each of
             // these sixteen names must be present or the lookup throws even when the result is
